The host example fires the full-screen content callback's events on the wrapper's own type. It also calls the reward, ad inspector and initialization listeners on their concrete classes. The SDK only ever reaches them through its base types. So the run can print every call even when a wrapper does not plug into the SDK's callback types. These events should be fired through the SDK types, as the load callbacks already are.

The load callbacks other than the banner's already go through a small generic helper, `load`. It takes a `com.google.android.gms.ads.AdLoadCallback<T>` and calls `onAdLoaded` and `onAdFailedToLoad` on that reference, so the run exercises the same dispatch the SDK uses. The full-screen callback and the three listeners do not work this way. `fullScreen` is declared as `sydatix.Admob_FullScreenContentCallback`. The reward, inspector and initialization listeners are either called straight on a `new` expression or held in a variable of the wrapper's own class. Every call therefore binds to whatever the wrapper declares, and the SDK's types are never involved.

That is a real gap for a program whose job is to show what the managed side receives when the SDK fires events. Suppose a wrapper stopped extending `FullScreenContentCallback`, or no longer implemented `OnUserEarnedRewardListener`, but kept methods with the same names. Today the example still compiles, and every line still prints `type handler [args]`. The SDK, though, could not even accept such an object. The same holds if a wrapper's method no longer overrides the SDK's: the direct call still reaches the wrapper's method, while the SDK's call would land in the base class's default. The example would report success where the real host would see silence.

I mirror the approach the file already takes for loads. A second helper, `show`, takes a `com.google.android.gms.ads.FullScreenContentCallback` and an `AdError`. It fires the five events in the present order: showed, impression, clicked, dismissed, failed to show. Its doc comment matches `load`'s. The listeners are one-method interfaces, so a helper for each would be overkill. Instead I declare each local as its SDK interface: `com.google.android.gms.ads.OnUserEarnedRewardListener`, `com.google.android.gms.ads.OnAdInspectorClosedListener` and `com.google.android.gms.ads.initialization.OnInitializationCompleteListener`. These live in the same packages as the argument types the file already builds, and the wrappers probably implement them. That still has to be checked against the SDK stubs the example compiles with.

The arguments stay exactly as they are: the "No fill." error, the "The ad has already been shown." `AdError` with code 1, `RewardItem ("coins", 10)`, the inspector error followed by `null`, and the single-entry status map. The events also fire in the same order, so a correct set of wrappers prints the same lines as before. No imports are needed, because the file spells every type out in full. A test of the example should pin down the printed sequence. It should also show that a wrapper that stops extending or implementing the SDK type makes the example fail to build rather than print.

Take the failed-to-show event. With correct wrappers, the current code prints the handler line with `[...]` holding the `AdError`, and so does the new code, now reached through `FullScreenContentCallback`. Now take a wrapper class that only declares `onUserEarnedReward (RewardItem)` without implementing the interface. The current line `new sydatix.Admob_OnUserEarnedRewardListener ().onUserEarnedReward (...)` compiles and prints. The new declaration `com.google.android.gms.ads.OnUserEarnedRewardListener reward = new sydatix.Admob_OnUserEarnedRewardListener ();` is rejected, which exposes the break.

@@ -21,20 +21,17 @@
 		load (new sydatix.Admob_RewardedAdLoadCallback (), new com.google.android.gms.ads.rewarded.RewardedAd (adUnitId), noFill);
 		load (new sydatix.Admob_RewardedInterstitialAdLoadCallback (), new com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd (adUnitId), noFill);
 
-		sydatix.Admob_FullScreenContentCallback fullScreen = new sydatix.Admob_FullScreenContentCallback ();
-		fullScreen.onAdShowedFullScreenContent ();
-		fullScreen.onAdImpression ();
-		fullScreen.onAdClicked ();
-		fullScreen.onAdDismissedFullScreenContent ();
-		fullScreen.onAdFailedToShowFullScreenContent (new com.google.android.gms.ads.AdError (1, "The ad has already been shown.", "com.google.android.gms.ads"));
+		show (new sydatix.Admob_FullScreenContentCallback (), new com.google.android.gms.ads.AdError (1, "The ad has already been shown.", "com.google.android.gms.ads"));
 
-		new sydatix.Admob_OnUserEarnedRewardListener ().onUserEarnedReward (new com.google.android.gms.ads.rewarded.RewardItem ("coins", 10));
+		com.google.android.gms.ads.OnUserEarnedRewardListener reward = new sydatix.Admob_OnUserEarnedRewardListener ();
+		reward.onUserEarnedReward (new com.google.android.gms.ads.rewarded.RewardItem ("coins", 10));
 
-		sydatix.MobileAdsJSI_OnAdInspectorClosedListener inspector = new sydatix.MobileAdsJSI_OnAdInspectorClosedListener ();
+		com.google.android.gms.ads.OnAdInspectorClosedListener inspector = new sydatix.MobileAdsJSI_OnAdInspectorClosedListener ();
 		inspector.onAdInspectorClosed (new com.google.android.gms.ads.AdInspectorError (3, "The ad inspector is already open.", "com.google.android.gms.ads"));
 		inspector.onAdInspectorClosed (null);
 
-		new sydatix.MobileAdsJSI_OnInitializationCompleteListener ().onInitializationComplete (new com.google.android.gms.ads.initialization.InitializationStatus (java.util.Map.of ("com.google.android.gms.ads.MobileAds", "READY")));
+		com.google.android.gms.ads.initialization.OnInitializationCompleteListener initialization = new sydatix.MobileAdsJSI_OnInitializationCompleteListener ();
+		initialization.onInitializationComplete (new com.google.android.gms.ads.initialization.InitializationStatus (java.util.Map.of ("com.google.android.gms.ads.MobileAds", "READY")));
 	}
 
 	/** Fires a load callback's events through the SDK's base type, as the SDK does. */
@@ -43,4 +40,14 @@
 		callback.onAdLoaded (ad);
 		callback.onAdFailedToLoad (error);
 	}
+
+	/** Fires a full-screen content callback's events through the SDK's base type, as the SDK does. */
+	private static void show (com.google.android.gms.ads.FullScreenContentCallback callback, com.google.android.gms.ads.AdError error)
+	{
+		callback.onAdShowedFullScreenContent ();
+		callback.onAdImpression ();
+		callback.onAdClicked ();
+		callback.onAdDismissedFullScreenContent ();
+		callback.onAdFailedToShowFullScreenContent (error);
+	}
 }
